The reader for AboutElement accepts any field name it does not know and drops it without a word. A misspelt key, a "__type" tag that is not first, or a key given twice therefore yields an object that looks fine but has lost data. Tests and tools that check template JSON need a way to ask for strict reading, where each of these three cases fails with a parse error naming the field. It has to be opt-in: existing registration and direct use must keep today's results. Objects nested inside AboutElement may keep their own handling.

The field loop in deserializeFields hands each name it knows to a setter and sends everything else to the last branch, which calls skipChildren and moves on. That is the right default for a service reading payloads from newer senders, since an extra field should not break an older reader. It is the wrong behaviour for someone checking that a hand-written or test payload is correct, because nothing tells them that part of it was ignored.

Three different mistakes end up hidden this way. A misspelt key falls into the skipping branch. A "__type" tag that comes after another field does the same, as the comment in deserialize already admits. A key that appears twice is not skipped, but its setter is called twice and the first value is lost. In every case the caller gets an ordinary AboutElement back.

Take {"description":"x","descripton":"y"}. Today the first key sets description to "x", the second matches no branch, its string value is skipped, and the result is an AboutElement whose description is "x". With the strict reader the first key behaves the same, and the second reaches the new branch and raises a JsonParseException whose text begins with Unknown field "descripton" in AboutElement. The lenient reader still returns "x".

The obvious alternative is to respect Jackson's own FAIL_ON_UNKNOWN_PROPERTIES through the context. I decide against it because that feature is on by default in an ObjectMapper. Every mapper that registers this module today without touching the setting would suddenly start rejecting payloads it accepts now. It also says nothing about repeated keys, so it would cover only two of the three cases.

So strictness becomes a property of the reader itself. The class already works with one shared object and a private constructor, and I keep that shape: INSTANCE stays lenient, and a second shared object, STRICT, is built with the flag set. The flag is a final field, so both objects remain immutable and safe to share between threads. No caller can switch an existing reader from one mode to the other.

The class offers two ways in, the shared object and a module, so the strict side needs both as well. STRICT_MODULE binds AboutElement to STRICT, and registerStrict puts it on a mapper just as register does with MODULE. I give the module a name of its own, because newer Jackson versions may use a simple module's name to decide whether it has been registered before. The two registrations are alternatives, and the comment on registerStrict says to use it instead of register.

One line would quietly defeat all this. When the leading tag matches, deserialize calls INSTANCE.deserializeFields rather than its own method. With a single shared object that makes no difference, but on STRICT it would drop back to the lenient reader for exactly those payloads that carry a correct tag. Calling deserializeFields on the current object fixes it, and for INSTANCE the call lands on the same object as before.

A tagged payload shows this well: {"__type":"Podcast.Desktop.GalleryTemplateInterface.v1_0#AboutElement","description":"a","description":"b"}. Today the result has description "b". If the call through INSTANCE stayed, STRICT would return "b" as well. With the call on the current object, the first description sets "a", the second is refused before its setter runs, and the error begins with Duplicate field "description" in AboutElement.

For repeated keys I need to remember which names have gone by. A HashSet local to deserializeFields does that, and it is created only when the reader is strict, so the lenient path allocates nothing extra. I considered testing whether the object already has a value for the field, but that misses a first value of null, and {"description":null,"description":"x"} should be refused too. Tracking names does not depend on what the values are.

For unknown names I put the strict branch right after the last known field, ahead of the skipping one. That way the chain of comparisons itself defines what is known. The other option, a set of allowed names checked at the top of the loop, would have to be kept in step with the chain by hand, and a field added to one and forgotten in the other would make strict reading reject valid input. The small cost is that the reported location is that of the value rather than the name, which is why the message carries the name.

A "__type" reaching that branch gets its own wording. Calling it an unknown field would mislead, since the reader does know the tag and merely accepts it only in first place. The error says it is misplaced and must be the first field. A second "__type" straight after a correct one gets the same answer, because the first has been consumed in deserialize and never enters the set of seen names. A leading tag for some other type keeps its UnsupportedOperationException in both modes.

Strictness stops at this object. The trailer branch goes through TrailerElementDeserializer.INSTANCE, and I leave it alone, since whether that class could offer a strict mode is a question for that class. The opposite direction has a limit too: the gallery template reader and the two type dispatchers call INSTANCE directly, so an AboutElement reached through them is still read leniently whatever the mapper has registered. That keeps their results unchanged, and the comment on STRICT says where its checks end so nobody expects more.

Several comments would become false and have to move with the code. The file header speaks of one module and one shared instance and says other names are skipped. The constructor comment calls INSTANCE the only object created. The note on late tags says they are skipped, and the one on repeated keys says the last value wins. Each of these now tells the two readers apart.

Tests should run the same inputs through a mapper set up with register and one set up with registerStrict. The misspelt key, the late tag and the repeated key should return an object from the first and raise a JsonParseException naming the field from the second. The repeated key needs a tagged variant as well, since only that one exercises the call inside the tag check. A correct payload, with and without the leading tag, should give equal field values from both, and an unknown key holding a nested object should still be skipped whole by the lenient reader.

@@ -1,9 +1,10 @@
 /*
- * Reads an AboutElement from a Jackson token stream and exposes a module that binds AboutElement
- * to one shared instance of this reader. deserialize checks the opening token and an optional
- * leading "__type" tag, then hands off to deserializeFields. deserializeFields walks the field
- * names, hands description to the string reader and the two nested fields to their own
- * deserializers' INSTANCE, and skips any other name. The parser must be on the object's
+ * Reads an AboutElement from a Jackson token stream and exposes two modules, each binding
+ * AboutElement to one shared instance of this reader: MODULE to the lenient INSTANCE and
+ * STRICT_MODULE to STRICT. deserialize checks the opening token and an optional leading "__type"
+ * tag, then hands off to deserializeFields. deserializeFields walks the field names and hands
+ * description to the string reader and the two nested fields to their own deserializers'
+ * INSTANCE. INSTANCE skips any other name, STRICT rejects it. The parser must be on the object's
  * START_OBJECT, or on a null, when deserialize is called.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
@@ -24,30 +25,56 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AboutElementDeserializer extends JsonDeserializer<AboutElement> 
 {
-    public static final AboutElementDeserializer INSTANCE = new AboutElementDeserializer(); 
+    public static final AboutElementDeserializer INSTANCE = new AboutElementDeserializer(false);
+
+    /**
+     * Reads the same fields as INSTANCE, but throws a JsonParseException for an unknown field, a
+     * repeated field, or a "__type" tag that is not the first field. The checks cover the
+     * AboutElement itself; nested objects are read by their own deserializers as usual, and code
+     * that calls INSTANCE directly is not affected.
+     */
+    public static final AboutElementDeserializer STRICT = new AboutElementDeserializer(true);
+
     public static final SimpleModule MODULE = new SimpleModule("Podcast.Desktop.GalleryTemplateInterface.v1_0.AboutElementDeserializer", new Version(1, 0, 0, null, null, null));
-    
+    // Named differently from MODULE so that a mapper can tell the two apart.
+    public static final SimpleModule STRICT_MODULE = new SimpleModule("Podcast.Desktop.GalleryTemplateInterface.v1_0.AboutElementDeserializer.Strict", new Version(1, 0, 0, null, null, null));
+
+    private final boolean strict;
+
     static
     {
-        // Static fields initialise in textual order, so INSTANCE already exists when it is added
-        // to MODULE here.
+        // Static fields initialise in textual order, so INSTANCE and STRICT already exist when
+        // they are added to their modules here.
         MODULE.addDeserializer(AboutElement.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(AboutElement.class, STRICT);
     }
     
     /**
-     * Private, so INSTANCE is the only object this class creates; callers use it directly or
-     * through MODULE.
+     * Private, so INSTANCE and STRICT are the only objects this class creates; callers use them
+     * directly or through MODULE and STRICT_MODULE.
      */
-    private AboutElementDeserializer()
+    private AboutElementDeserializer(boolean strict)
     {
+        this.strict = strict;
     }
 
     public static void register(ObjectMapper mapper)
     {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Makes the mapper read AboutElement with STRICT. Use this instead of register, not together
+     * with it.
+     */
+    public static void registerStrict(ObjectMapper mapper)
+    {
+        mapper.registerModule(STRICT_MODULE);
     }
 
     public AboutElement deserialize(JsonParser parser, DeserializationContext context) throws IOException 
@@ -67,7 +94,7 @@
         if (token == FIELD_NAME)
         {
             // Only a tag in the first position is recognised; a "__type" field later in the object
-            // reaches deserializeFields and is skipped as unknown.
+            // reaches deserializeFields, where INSTANCE skips it as unknown and STRICT rejects it.
             if ("__type".equals(parser.getCurrentName()))
             {
                 token = parser.nextToken();
@@ -83,7 +110,8 @@
                 parser.nextToken();
                 if ("Podcast.Desktop.GalleryTemplateInterface.v1_0#AboutElement".equals(actualObjectType))
                 {
-                    return INSTANCE.deserializeFields(parser, context);
+                    // Stays on this object, so a tagged payload is read as strictly as an untagged one.
+                    return deserializeFields(parser, context);
                 }
                 
                 // A tag naming any other type throws UnsupportedOperationException rather than a
@@ -103,11 +131,14 @@
     /**
      * Expects the parser on a field name or END_OBJECT, and returns with it on the object's
      * END_OBJECT. If the input ends early, getCurrentToken turns null and the field-name check
-     * throws.
+     * throws. A leading "__type" tag must already have been consumed; STRICT rejects any tag it
+     * meets here.
      */
     public AboutElement deserializeFields(JsonParser parser, DeserializationContext context) throws IOException 
     {
         AboutElement object = new AboutElement();
+        // Only the strict reader needs to remember which names it has met.
+        final Set<String> seenFields = strict ? new HashSet<String>() : null;
         while (parser.getCurrentToken() != END_OBJECT) {
             if (parser.getCurrentToken() != FIELD_NAME) {
                 throw new JsonParseException(parser, "Expected field name, got " + parser.getCurrentToken(), parser.getTokenLocation());
@@ -117,7 +148,11 @@
             if (token == null) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
-            // A key that appears twice calls its setter twice, so the last value wins.
+            // STRICT refuses a key that appears twice. Otherwise its setter is called twice, so the
+            // last value wins.
+            if (strict && !seenFields.add(fieldName)) {
+                throw new JsonParseException(parser, "Duplicate field \"" + fieldName + "\" in AboutElement", parser.getTokenLocation());
+            }
             if(("description").equals(fieldName)) {
                 object.setDescription(SimpleDeserializers.deserializeString(parser, context));
             }
@@ -126,6 +161,14 @@
             }
             else if(("trailer").equals(fieldName)) {
                 object.setTrailer(TrailerElementDeserializer.INSTANCE.deserialize(parser, context));
+            }
+            else if(strict) {
+                // The branches above define which names are known; the tag is known too, but only
+                // in first place, so it gets a message of its own.
+                if ("__type".equals(fieldName)) {
+                    throw new JsonParseException(parser, "Misplaced \"__type\" in AboutElement, it must be the first field", parser.getTokenLocation());
+                }
+                throw new JsonParseException(parser, "Unknown field \"" + fieldName + "\" in AboutElement", parser.getTokenLocation());
             }
             else { // ignore unknown fields
                 // skipChildren moves to the matching end of an object or array and leaves a scalar
